When saving a marketing permission change fails on the account and privacy screen, the toggles go back to their earlier positions, an error is shown, and the customer's choice is lost. The customer has to find and set the same switches again, which is tedious for something as common as a dropped connection. Let the screen offer to repeat the last failed change, and let the customer turn that offer down. The loaded state should say whether the offer stands, and the offer should survive other refreshes of the screen. Existing error and rollback behaviour must stay.

The rollback itself works. When an update fails, onMarketingPermissionsUpdateFailed copies the previous MarketingPermissions back into a Loaded state and sends ShowErrorAndResetMarketingPermissionToggles. After that, nothing in the model remembers what the customer asked for. The only argument the handler receives is the set of values from before the change, so the view has an error to show and nothing to offer.

Take a customer whose state has email false and who switches email on. Today the state shows email true at once, and the request goes out with isEmail true. An UpdateMarketingPermissionsResult.Error then puts email false back and sends the action. The resulting Loaded value has the same marketing values as before the attempt, so the view cannot tell a failed attempt from no attempt at all.

With the new lines, the same failure leaves email false and sends the same action, but Loaded also carries canRetryMarketingUpdate set to true. Calling retryMarketingPermissionsUpdate then runs the same change against the current state. Email becomes true, the flag becomes false, and a second request goes out with isEmail true. If that request fails too, the customer is back at email false with the offer standing again.

The main design question is what to remember. Keeping the failed MarketingPermissions value looks simplest, but the request body also carries version and lastRequestForMarketingPermissionDate, which come from that value. Resending it later could put an old version over a newer one that has since reached the state. I keep the updatedFields function instead and apply it to whatever the state holds at the time of the retry, so only the fields the customer touched are changed.

Remembering a function has a condition attached. It runs a second time, so it has to carry the customer's choice rather than read it from a switch that has been reset in the meantime. A function that sets email to a captured boolean is fine, whereas one that asks the widget for its checked state would replay the reset position. I note this on the new private class, and the places that call updateMarketingPermissions still have to be checked for it.

Overlapping updates are the next concern. If change A is in flight when change B starts, a late failure of A should not produce an offer, because B is the customer's newer intent and its request covers every field. I therefore track only the latest change and mark failure on the change object itself. When A fails late, its own hasFailed becomes true, but latestMarketingChange points at B, so retryableMarketingChange remains null.

The reverse order works as well. If B has already failed and A's failure arrives afterwards, the offer for B must not disappear. The failure handler recomputes the flag from retryableMarketingChange rather than from the change it was called with, so B's offer stays true. A plain nullable field holding the last failed function would need extra conditions to get both orders right, and comparing the functions themselves is risky because the same lambda instance may be passed twice.

The way overlapping failures restore values does not change here. Each failure still writes back the previous values captured when its own update began, so two overlapping failures can leave the state at an intermediate value. That is a separate matter, and changing it would alter existing results. The retry does not make it worse, because it starts from the displayed state and sends exactly what it then displays.

The offer has to reach the view somehow, and the file suggests two routes. A new ViewAction would be a one-shot event, lost once it is consumed, and ViewAction is sealed, so an exhaustive when over it elsewhere would stop compiling. A field on Loaded suits something that holds until it is used or dismissed. I put it last with a default of false, so code that builds Loaded with the present five arguments still compiles and gets an equivalent state.

Putting it in Loaded means that emitLoadedState must supply it. The location and notification observers call that method, and so do the consumers for consent versions and account deletion. Each call builds Loaded from scratch, so with the default alone a permission refresh would silently withdraw the offer. Passing retryableMarketingChange != null keeps it. This also covers a failure that arrives while the state is not Loaded, because the mark sits on the change and the next Loaded value picks it up.

A customer may also decide not to repeat the change, and without a way to say so, the offer would return with every refresh. dismissMarketingPermissionsRetry forgets the failed change and clears the flag in a Loaded state. It returns early when nothing has failed, because forgetting a change that is still in flight would mean that its later failure could never be offered. The marketing values themselves are untouched by a dismissal.

Calling retry when there is nothing to repeat is harmless, since it returns without touching the state or the backend. A quick double tap is covered in the same way: the first call replaces latestMarketingChange with a new, unfailed change, so the second finds nothing to retry. If the state is not Loaded, updateMarketingPermissions reports its usual error before it reaches the assignment, so the failed change stays available for a later attempt.

Holding a function in the model also means holding whatever it captures, which may include part of the view. For that reason a successful update drops the reference, provided that it is still the latest change. A failed change is kept until it is retried successfully, replaced or dismissed, which is the price of the feature. All of these fields are touched on the main thread, because the result callbacks are already observed there, so no locking is needed.

Tests should pin down that an Error result and a thrown failure both restore the old values, send the existing action once and set canRetryMarketingUpdate to true. A retry should send the same field values again and clear the flag. Further cases are emitLoadedState keeping the flag after a failure, dismissal clearing it for good, and a late failure of an older change leaving it false while a newer one is pending. One more test should change another field between failure and retry and check that the retry preserves it.

@@ -4,8 +4,10 @@
  * and then call emitLoadedState. That method publishes Loaded only when those two fields and
  * marketingPermissions are all non-null. Marketing toggles are updated optimistically: the new
  * values appear in state at once and are sent to the backend, and a failure restores the earlier
- * values and asks the view to reset its switches. Each backend subscription goes into one
- * CompositeDisposable, which is disposed in onCleared.
+ * values and asks the view to reset its switches. The latest failed change is remembered, and
+ * Loaded tells the view that it can be retried until it is retried, replaced by a newer change or
+ * dismissed. Each backend subscription goes into one CompositeDisposable, which is disposed in
+ * onCleared.
  */
 package io.jallalio.neptune.feature.customer.scene.accountprivacy
 
@@ -46,6 +48,26 @@
     var marketingPermissions: MarketingPermissions? = null
 
     /**
+     * One marketing change that was sent to the backend. updatedFields runs again on a retry, so
+     * it must carry the chosen values itself and not read them from the view's switches.
+     */
+    private class MarketingChange(
+        val updatedFields: (MarketingPermissions) -> MarketingPermissions
+    ) {
+        var hasFailed = false
+    }
+
+    /**
+     * The most recent change, or null when there is none, it succeeded or its retry was dismissed.
+     * A newer change replaces an older one, because its request covers every marketing field. A
+     * late failure of the older change therefore offers no retry.
+     */
+    private var latestMarketingChange: MarketingChange? = null
+
+    private val retryableMarketingChange: MarketingChange?
+        get() = latestMarketingChange?.takeIf { it.hasFailed }
+
+    /**
      * Disposing these subscriptions in onCleared stops backend callbacks from writing state after
      * the model is cleared.
      */
@@ -88,9 +110,14 @@
         // call puts true back.
         val previousMarketingPermissions = (state.value as? ViewState.Loaded)?.marketingPermissions
 
+        // From here on this is the only change that can be retried, and only once it has failed.
+        val change = MarketingChange(updatedFields)
+        latestMarketingChange = change
+
         // Update view state with new marketing permission field values
         state.setValue((state.value as? ViewState.Loaded)?.copy(
-            marketingPermissions = newMarketingPermissions
+            marketingPermissions = newMarketingPermissions,
+            canRetryMarketingUpdate = false
         ))
 
         // Update backend marketing permission fields with new values
@@ -113,26 +140,59 @@
                 // stay in place.
                 if (it is UpdateMarketingPermissionsResult.Success) {
                     Logger.debug("Updated MarketingPermissions from backend: $it")
+                    // Release the function, which may have captured parts of the view.
+                    if (latestMarketingChange === change) {
+                        latestMarketingChange = null
+                    }
                 } else if (it is UpdateMarketingPermissionsResult.Error) {
                     Logger.warning("Failed to update marketing permissions")
-                    onMarketingPermissionsUpdateFailed(previousMarketingPermissions)
+                    onMarketingPermissionsUpdateFailed(change, previousMarketingPermissions)
                 }
             }, { error ->
                 error?.let {
                     Logger.error(error, "Failed to update marketing permissions")
                 } ?: Logger.warning("Failed to update marketing permissions")
-                onMarketingPermissionsUpdateFailed(previousMarketingPermissions)
+                onMarketingPermissionsUpdateFailed(change, previousMarketingPermissions)
             })
             .addTo(disposables)
     }
 
     /**
-     * Restores the previous values only while the state is still Loaded, but the reset action is
-     * sent in every case.
-     */
-    private fun onMarketingPermissionsUpdateFailed(previous: MarketingPermissions?) {
+     * Applies the latest failed marketing change again and sends it. Does nothing when no failed
+     * change is remembered. The change runs against the values now in state, so fields it does not
+     * touch keep their current values. If the state is not Loaded, updateMarketingPermissions only
+     * reports the error, and the change can still be retried later.
+     */
+    fun retryMarketingPermissionsUpdate() {
+        val change = retryableMarketingChange ?: return
+        updateMarketingPermissions(change.updatedFields)
+    }
+
+    /**
+     * Forgets the latest failed marketing change, so that it is no longer offered for a retry. A
+     * change that is still in flight is not affected.
+     */
+    fun dismissMarketingPermissionsRetry() {
+        if (retryableMarketingChange == null) return
+
+        latestMarketingChange = null
         (state.value as? ViewState.Loaded)?.let {
-            state.setValue(it.copy(marketingPermissions = previous))
+            state.setValue(it.copy(canRetryMarketingUpdate = false))
+        }
+    }
+
+    /**
+     * Restores the previous values only while the state is still Loaded, but the change is marked
+     * as failed and the reset action is sent in every case. The retry flag depends on the latest
+     * change, which need not be the one that failed here.
+     */
+    private fun onMarketingPermissionsUpdateFailed(change: MarketingChange, previous: MarketingPermissions?) {
+        change.hasFailed = true
+        (state.value as? ViewState.Loaded)?.let {
+            state.setValue(it.copy(
+                marketingPermissions = previous,
+                canRetryMarketingUpdate = retryableMarketingChange != null
+            ))
         }
         actions.setValue(Event(ViewAction.ShowErrorAndResetMarketingPermissionToggles))
     }
@@ -156,7 +216,9 @@
             notificationPermissionState,
             analyticsEnabled,
             newMarketingPermissions,
-            showAccountDeletion
+            showAccountDeletion,
+            // Keeps a standing retry offer when another input causes a new Loaded state.
+            canRetryMarketingUpdate = retryableMarketingChange != null
         ))
     }
 
@@ -182,7 +244,12 @@
             val notificationPermissionState: PermissionState,
             val analyticsEnabled: Boolean,
             val marketingPermissions: MarketingPermissions?,
-            val showAccountDeletion: Boolean
+            val showAccountDeletion: Boolean,
+            /**
+             * True while the latest marketing change has failed and can be sent again with
+             * retryMarketingPermissionsUpdate or given up with dismissMarketingPermissionsRetry.
+             */
+            val canRetryMarketingUpdate: Boolean = false
         ) : ViewState() {
             override fun isAnalyticsEnabled(): Boolean = analyticsEnabled
         }
